The chat interactor tests wait on running totals of listener callbacks. Every step has to know how many callbacks all earlier steps produced, and assertions then pick entries out of the whole record by position or clear the record by hand between steps. Adding, removing or reordering a step means recounting the rest of the test, and a wrong total shows up far from its cause. Each step should state only the callbacks it causes itself and be checked against only those. Every existing check must stay at least as strict, and the scenarios must not change.

Heard.await takes a total: it idles until said.size reaches count, and its comment says outright that counts are cumulative. Every caller therefore has to add up what came before. In anOrderChatLoadsItsOrderAndPagesBack the paging call causes one callback, yet the test says await(3), because loading has already produced two. The assertion then reads heard.said[2], which is the same sum in another form.

updateChatReportsWhatAnotherDeviceDeletedChangedAndSent shows the cost best. It calls heard.said.clear() three times so that the count can start again for heard, while otherHeard is never cleared and keeps counting. That is why sending "В" from the other interactor is followed by otherHeard.await(5): three callbacks from the edit and the delete, plus two from the send. Two ways of counting sit side by side in one test, and a reader has to remember which listener follows which.

The cause is that await knows nothing about the step it waits for. It is called after the step, so it cannot tell which entries were there before. If it runs the step itself, it can note said.size first, wait for that size plus count, and return only what was added. The count then belongs to one step, and neither clearing nor position arithmetic is needed.

I keep the name await and give it a step parameter, a plain () -> Unit, which makes the trailing lambda read naturally. The size must be read before step() runs, not after, because a callback may arrive synchronously. The order chat's loadPersonalData, which the test describes as failing without a request, is probably such a case. Reading the size afterwards would leave that entry out and wait for one that never comes.

A smaller alternative is to have await clear said before each step. I decide against it because it throws away the record, and some assertions still want it: heard.said.single() in the personal-data error test and heard.said[0] in the unauthorized test. Returning a copy of the tail through drop leaves said growing in call order and still gives each step its own list.

In the paging test, the loading step starts at size 0, waits for 2 and returns the chat and order entries. The paging step then starts at size 2, waits for 3, and said.drop(2) holds the page entry, so first() reads exactly what heard.said[2] reads now. The test only has to say 1, and that number stays right if another step is put in front.

The old index checks do one more thing that is easy to lose. If loading the order chat produced three entries, heard.said[2] would hold the third one and the page assertion would fail. With per-step lists that surplus entry would be skipped silently, as long as it arrived before the next step began. So the earlier step has to be compared in full. Since the order and the page of messages come in either order, I sort the returned entries and compare them with a two-element list; "chat:" sorts before "order:". This is at least as strict as the two contains checks.

The same reasoning applies to the welcome test and the failure test. In the welcome test, heard.said[1] quietly requires that loading the zone chat adds exactly one entry, so I assert that size on the list the step returns. In editAndDeleteFailuresTakeTheirOwnPaths, the edit is compared with a one-element list. Suppose the failed edit also produced an "edited" entry. Today the editError check passes and the delete check then fails with "edited" in place of the delete error, which points at the wrong call. With the full comparison, the edit's own assertion fails and shows both entries.

For the last step of the paging, personal-data and delete checks I use first() and not an exact list. The present assertions say nothing about entries that follow, and demanding that there be none would be a new claim about the interactor, not a simplification. Where a full list is compared today, as in the updateChat checks, it stays a full comparison, with the same expected values in the same order.

In the two-device test, the two sends become two assertions, "updated:31" with "edited" and then "updated:32" with "edited", which together cover the present four-element list. The edit and the delete from the other interactor stay in one step with a count of 3, because the test issues them back to back without waiting in between, and splitting them would change the scenario. The final send from that interactor waits for 2 instead of 5.

The personal-data error test and the unauthorized test each have only one step, so the whole record is that step's record. There I only move the call into await and leave the assertions as they are. In the upload test the counts 1, 3 and 4 become 1, 2 and 1, and the checks on heard.uploaded and heard.chat remain, since both are read only after the step that sets them has finished.

One limit remains: a late callback from an earlier step still counts towards the next one, because await returns as soon as it has enough entries. The present helper behaves the same way, and a fixed delay to catch stragglers would slow every step for little gain. No separate test of the helper seems worthwhile, because every test here exercises it. What matters is that all the present expected strings still appear in assertions, and that running the class confirms the per-step counts 2 and 1 for paging, 2, 2, 2, 3, 2, 2 and 2 for the two-device test, and 1, 2 and 1 for the upload.

@@ -95,25 +95,27 @@
     }
 
     /**
-     * Counts are cumulative, so each step waits for the previous total plus the callbacks it
-     * expects.
+     * Runs one step, waits until it has added at least count entries, and returns only the
+     * entries added since the step began.
      */
-    private fun Heard.await(count: Int) = idleUntil { said.size >= count }
+    private fun Heard.await(count: Int, step: () -> Unit): List<String> {
+        // Read before the step, which may call the listener synchronously.
+        val before = said.size
+        step()
+        idleUntil { said.size >= before + count }
+        return said.drop(before)
+    }
 
     @Test
     fun anOrderChatLoadsItsOrderAndPagesBack() {
         signIn()
         val (chat, heard) = chat(ChatTypeEnum.ORDER_CHAT)
         // getMessages(0) reports the order and the first page, ids 6..25, in either order, hence
-        // contains.
-        chat.getMessages(0)
-        heard.await(2)
-        assertTrue(heard.said.contains("order:Заявка № 501"))
-        assertTrue(heard.said.contains("chat:${(6..25).toList()}"))
-        chat.getPaginationMessages(20)
-        heard.await(3)
-        // getPaginationMessages(20) delivers the older ids 1..5 as the third entry.
-        assertEquals("page:${(1..5).toList()}", heard.said[2])
+        // sorted.
+        val loaded = heard.await(2) { chat.getMessages(0) }
+        assertEquals(listOf("chat:${(6..25).toList()}", "order:Заявка № 501"), loaded.sorted())
+        // getPaginationMessages(20) delivers the older ids 1..5.
+        assertEquals("page:${(1..5).toList()}", heard.await(1) { chat.getPaginationMessages(20) }.first())
     }
 
     @Test
@@ -123,35 +125,25 @@
         val (other, otherHeard) = chat(ChatTypeEnum.ORDER_CHAT, "502")
         // Each send yields two callbacks, updated with the server's id and then edited, so the two
         // sends get 31 and 32.
-        mine.sendMessage(MessageItem().apply { text = "А" })
-        heard.await(2)
-        mine.sendMessage(MessageItem().apply { text = "Б" })
-        heard.await(4)
-        assertEquals(listOf("updated:31", "edited", "updated:32", "edited"), heard.said)
-        heard.said.clear()
-        mine.getMessages(0)
-        heard.await(2)
+        assertEquals(listOf("updated:31", "edited"), heard.await(2) { mine.sendMessage(MessageItem().apply { text = "А" }) })
+        assertEquals(listOf("updated:32", "edited"), heard.await(2) { mine.sendMessage(MessageItem().apply { text = "Б" }) })
+        heard.await(2) { mine.getMessages(0) }
         // This device's list as last loaded, still holding 31 and 32.
         val shown = heard.chat!!.messageItems
         // The second interactor on the same order acts as another device, editing 31 and deleting
         // 32.
-        other.editMessage("А", MessageItem().apply { id = 31; text = "А!" })
-        other.deleteMessage(MessageItem().apply { id = 32 })
-        otherHeard.await(3)
-        heard.said.clear()
+        otherHeard.await(3) {
+            other.editMessage("А", MessageItem().apply { id = 31; text = "А!" })
+            other.deleteMessage(MessageItem().apply { id = 32 })
+        }
         // updateChat compares the server's list with shown and reports the deletion of 32 before
         // the change to 31.
-        mine.updateChat(0, shown)
-        heard.await(2)
-        assertEquals(listOf("deleted:32", "changed:31:А!"), heard.said)
-        other.sendMessage(MessageItem().apply { text = "В" })
-        otherHeard.await(5)
-        heard.said.clear()
+        assertEquals(listOf("deleted:32", "changed:31:А!"), heard.await(2) { mine.updateChat(0, shown) })
+        otherHeard.await(2) { other.sendMessage(MessageItem().apply { text = "В" }) }
         // With 32 already removed from the compared list, only the other device's new 33 and the
         // still-changed 31 are reported.
-        mine.updateChat(0, shown.filter { it.id != 32 })
-        heard.await(2)
-        assertEquals(listOf("new:33", "changed:31:А!"), heard.said)
+        val reported = heard.await(2) { mine.updateChat(0, shown.filter { it.id != 32 }) }
+        assertEquals(listOf("new:33", "changed:31:А!"), reported)
     }
 
     @Test
@@ -160,19 +152,14 @@
         // With no order id, the empty public zone chat arrives as a WelcomeItem holding a single
         // welcome row.
         val (zone, heard) = chat(ChatTypeEnum.PUBLIC_ZONE_CHAT, null)
-        zone.getMessages(0)
-        heard.await(1)
+        assertEquals(1, heard.await(1) { zone.getMessages(0) }.size)
         assertTrue(heard.chat is WelcomeItem)
         assertEquals("Здравствуйте!", heard.chat!!.messageItems.single().welcomeTitle)
-        zone.loadPersonalData()
-        heard.await(2)
-        // The personal-data text is the second entry, after the chat.
-        assertTrue(heard.said[1].startsWith("personal:Отправляя сообщение"))
+        val personal = heard.await(1) { zone.loadPersonalData() }
+        assertTrue(personal.first().startsWith("personal:Отправляя сообщение"))
         val (order, orderHeard) = chat(ChatTypeEnum.ORDER_CHAT, "999")
-        order.getMessages(0)
-        orderHeard.await(2)
         // An empty order chat delivers an empty list, with no welcome.
-        assertTrue(orderHeard.said.contains("chat:[]"))
+        assertTrue(orderHeard.await(2) { order.getMessages(0) }.contains("chat:[]"))
     }
 
     @Test
@@ -181,22 +168,18 @@
         val (chat, heard) = chat(ChatTypeEnum.ORDER_CHAT)
         val others = MessageItem().apply { id = 1; text = "Правка" }
         // Message 1 of order 501 is not this customer's, so the edit fails.
-        chat.editMessage("Сообщение 1", others)
-        heard.await(1)
         // The failure hands back the item with isError set, together with the old text.
-        assertEquals("editError:1:Сообщение 1:true", heard.said[0])
-        chat.deleteMessage(MessageItem().apply { id = 1 })
-        heard.await(2)
+        assertEquals(listOf("editError:1:Сообщение 1:true"), heard.await(1) { chat.editMessage("Сообщение 1", others) })
         // A failed delete goes to onMessageDeleteError with the backend's message.
-        assertEquals("deleteError:not your message", heard.said[1])
+        val refused = heard.await(1) { chat.deleteMessage(MessageItem().apply { id = 1 }) }
+        assertEquals("deleteError:not your message", refused.first())
     }
 
     @Test
     fun aChatTypeWithoutTheEndpointReportsAnErrorWithoutARequest() {
         signIn()
         val (order, heard) = chat(ChatTypeEnum.ORDER_CHAT)
-        order.loadPersonalData()
-        heard.await(1)
+        heard.await(1) { order.loadPersonalData() }
         // Order chats have no personal-data endpoint, so the error arrives with null title and
         // message, and the request log shows no call to it.
         assertEquals("error:null:null", heard.said.single())
@@ -208,8 +191,7 @@
         // No signIn here, so the load is refused and onLoadingError gets the title "Ошибка" with
         // the backend's "unauthorized".
         val (chat, heard) = chat(ChatTypeEnum.EXPLOITATION_CHAT, null)
-        chat.getMessages(0)
-        heard.await(1)
+        heard.await(1) { chat.getMessages(0) }
         assertEquals("error:Ошибка:unauthorized", heard.said[0])
     }
 
@@ -219,17 +201,16 @@
         val (chat, heard) = chat(ChatTypeEnum.POSTERS_CHAT, "7")
         // A multipart part named file, carrying a JPEG filename and media type.
         val part = MultipartBody.Part.createFormData("file", "photo.jpg", "JPEG".toByteArray().toRequestBody("image/jpeg".toMediaType()))
-        chat.uploadFile(API.getUploadsUrl(), part)
-        heard.await(1)
+        heard.await(1) { chat.uploadFile(API.getUploadsUrl(), part) }
         val file = heard.uploaded!!.single()
         assertEquals("2", file.fileTypeId)
         // Sending is a second step: the upload's name, file type and original name are copied into
         // a new message.
-        chat.sendMessage(MessageItem().apply { fileName = file.name; fileTypeId = file.fileTypeId; fileOriginalName = file.originalName })
-        heard.await(3)
-        chat.getMessages(0)
+        heard.await(2) {
+            chat.sendMessage(MessageItem().apply { fileName = file.name; fileTypeId = file.fileTypeId; fileOriginalName = file.originalName })
+        }
         // Reloading shows the sent message with the uploaded file's original name.
-        heard.await(4)
+        heard.await(1) { chat.getMessages(0) }
         assertEquals(listOf("photo.jpg"), heard.chat!!.messageItems.map { it.fileOriginalName })
     }
 }
